On the fans list, reloading the first page throws away the filters from the last search. Someone who has narrowed the list and then refreshes to see new entries gets the whole list back and has to search again. Please let whoever creates the fragment choose that a first-page reload repeats the last search instead. The choice should still hold after the platform recreates the fragment. Fragments created with just an id and a time must behave exactly as they do today, and a new search must always replace the earlier filters.

The loss comes from getData. When getPageIndex() is 1 it sets hi_type, level and user_type to empty strings before anything is requested, and the comment there says outright that reloading the first page drops the current search filters. The helper cannot tell a first load from a refresh at that point, because both arrive as page 1. On a first load the clearing is harmless, since the filters start empty. On a refresh it discards what the user has just chosen.

The clearing is clearly deliberate, so I don't want to remove it for everyone. ammsNewFansListActivity creates five of these fragments, with the ranges "all", "today", "yesterday", "seven" and "thirty", and passes its filter choices to search on one of them. Whether that screen relies on a refresh to return to the full list is something I would have to check, so the present behaviour stays the default and keeping the filters becomes something the creator asks for.

The choice belongs in the argument bundle. newInstance already puts id and time there, and its comment gives the reason: the platform keeps the arguments when the fragment is recreated. A plain setter would be shorter, but its value would vanish with the instance, and a recreated fragment would quietly go back to dropping filters. So I add a form of newInstance that takes a third boolean, let the two-argument form delegate to it with false, and read the value in onCreate next to uId and time. Existing calls compile unchanged and end up with the option off.

In getData the only thing that changes is the condition: clearing now needs page 1 and the option off. I considered having a refresh call search again with the stored values, but search sets the page index and issues its own request, so routing the helper's callback through it would blur two paths that are separate for a good reason. Leaving the fields alone is enough, because each request reads them at call time.

Take a search that leaves hi_type at "2" and level at "3", followed by a refresh. Under the present lines getPageIndex() is 1, the condition is true, both fields become "" and the request goes out unfiltered. With the option on, the condition is 1 == 1 and not true, which is false, so the fields remain "2" and "3" and the same search is repeated. With the option off it is 1 == 1 and not false, so the outcome is today's. For page 2 the first half already fails, and the option makes no difference either way.

Once a refresh stops clearing, there has to be another way back to the full list. There is one already: search overwrites the stored filters with whatever it is given, so passing empty strings removes them. I say so in the comment on the new form, because a caller who turns the option on needs to offer that route. Recreation has a limit too. The option survives, but the filter values are ordinary fields that start out empty, so a recreated fragment begins with the full list. Saving the search itself would be a different feature. A bundle that lacks the new key gives false from getBoolean, which is the old behaviour.

Two comments need attention along with the code. The one in search explains that it bypasses getData because page 1 would clear the filters, which is now only so when the option is off. The class comment should mention the option as well. The direct request in search stays, since it is still needed in the default case.

A test should pin down both settings. With the two-argument form, a search followed by a page 1 load must send empty filters. With the option on, the same sequence must send the searched values, a second search must replace them, and a search with empty strings must clear them. It is also worth recreating the fragment from its arguments and confirming that the option is still on.

@@ -3,7 +3,8 @@
  * search. The list helper built in initView calls getData, which clears the filters on page 1 and
  * then calls getFansList. search instead sets the filters, resets the page to 1 and calls
  * getFansList directly, so later pages keep those filters. Each request reads the shared filter
- * fields at call time and reports its result back to the helper.
+ * fields at call time and reports its result back to the helper. A fragment created with
+ * keepFilters on skips the clearing on page 1, so a refresh repeats the last search.
  */
 package com.ixvavel.app.ui.mine;
 
@@ -37,6 +38,7 @@
      */
     private static final String ARG_PARAM_ID = "ID";
     private static final String ARG_PARAM2_TIME = "TIME";
+    private static final String ARG_PARAM3_KEEP_FILTERS = "KEEP_FILTERS";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -57,16 +59,34 @@
     private String searchKey = "";
     private String uId;
 
-
-    /**
-     * Stores id and time in the argument bundle so onCreate can read them, and the platform keeps
-     * the arguments when the fragment is recreated; either value may be null.
+    /**
+     * Whether reloading page 1 repeats the last search instead of dropping its filters. Off unless
+     * the arguments turn it on.
+     */
+    private boolean keepFilters = false;
+
+
+    /**
+     * Creates a fragment whose search filters are dropped when page 1 is reloaded; either value
+     * may be null.
      */
     public static ammsNewsFansListFragment newInstance(String id, String time) {
+        return newInstance(id, time, false);
+    }
+
+    /**
+     * Stores id, time and keepFilters in the argument bundle so onCreate can read them, and the
+     * platform keeps the arguments when the fragment is recreated; id and time may be null.
+     * With keepFilters on, reloading page 1 repeats the last search, and calling search with empty
+     * strings is the way back to the full list. The filter values themselves are not stored, so a
+     * recreated fragment starts unfiltered.
+     */
+    public static ammsNewsFansListFragment newInstance(String id, String time, boolean keepFilters) {
         ammsNewsFansListFragment fragment = new ammsNewsFansListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_ID, id);
         args.putString(ARG_PARAM2_TIME, time);
+        args.putBoolean(ARG_PARAM3_KEEP_FILTERS, keepFilters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +103,9 @@
         helper = new ammsRecyclerViewHelper<ammsNewFansListEntity.FansListEntity>(refreshLayout) {
             @Override
             public void getData() {
-                // Reloading the first page drops the current search filters
-                if (getPageIndex() == 1) {
+                // Reloading the first page drops the current search filters, unless the fragment
+                // was created to keep them; the reload then repeats the last search.
+                if (getPageIndex() == 1 && !keepFilters) {
                     hi_type = "";
                     level = "";
                     user_type = "";
@@ -163,6 +184,8 @@
         if (getArguments() != null) {
             uId = getArguments().getString(ARG_PARAM_ID);
             time = getArguments().getString(ARG_PARAM2_TIME);
+            // A bundle without this key leaves the option off.
+            keepFilters = getArguments().getBoolean(ARG_PARAM3_KEEP_FILTERS, false);
         }
     }
 
@@ -194,7 +217,7 @@
     public void search(String hi_type, String user_type, String level, String searchKey) {
         // Sets the helper's page index to 1 so it matches the page 1 request below. The request
         // goes straight to getFansList, because going through getData at page 1 would clear the
-        // filters set here.
+        // filters set here whenever keepFilters is off.
         helper.setPageIndex(1);
         this.hi_type = hi_type;
         this.level = level;
